When the travel-guide request succeeds but the reply body cannot be turned into page data (an HTML error page from a proxy, a truncated body, a changed format), the app crashes. Either the parsing thread throws or the handler reads the status of a missing result. Such a reply should end like a failed request: the page shows the usual "加载失败" tip and the app keeps running.

Today `onResponse` hands the raw body to a new thread running `TaskRunnable`. There `JsonManager.fromStringToJsonObj` converts it, the result is cast to `TravelRaiderJson` and posted through `mHandler`. `handleMessage` then calls `travelRaider.getStatus()` straight away. Nothing covers the case where the body is not valid page JSON. The converter probably either throws or returns null for such input, and both paths are fatal. An exception thrown inside the plain `Thread` has no handler, so it brings down the process. A null result reaches `handleMessage`, and `getStatus()` fails on the main thread. Take a body such as "<html>502 Bad Gateway</html>": it gives a crash today. A well-formed body with status 0 and msg "x" correctly shows the tip "x".

The fix has two parts. First, the conversion in `run()` goes inside a try block. Any exception is caught and logged with the same `logcatDebug` tag the callbacks already use, and the result is left null. Catching `Exception` broadly also covers a `ClassCastException` from the cast, which would be just as fatal. Second, a message is still posted after a failed parse, and `handleMessage` checks for a null object before anything else. In that case it shows "加载失败", the fixed text `onError` already uses for a network failure, and returns. For the view, a reply it cannot use is no different from a request that never came back. With the new lines the 502 body above yields `tipMsg("加载失败")`, and the status-0 body still yields `tipMsg("x")`.

I considered catching the exception in the thread and calling `getMvpView().tipMsg` right there. I reject that because the view must only be touched on the handler's thread, which the comment on `mHandler` spells out. Posting null and letting the handler decide keeps every view call after a successful request in one place. It also keeps the comment on `TaskRunnable` true: every outcome travels through `mHandler`. Another option is to invent a fake `TravelRaiderJson` with a failure status. It would need a setter I cannot assume exists, and its message would have to be made up, so a null sentinel is simpler.

Successful replies behave exactly as before. Status 1 still always delivers the advert list and only the non-empty excite, here, season and play lists. Any other status still shows the server's own message. I leave alone the separate question of a well-formed reply that lacks one of the section lists. It concerns individual fields, not a failed parse. The comments in `run()` need to state that a failed parse is posted too, and the handler gets a short note on why it returns early.

A test should feed the runnable a non-JSON body and an empty string. The view should then receive exactly one `tipMsg("加载失败")` and no back...Data calls. A valid status-0 reply should still surface the server message, and a valid status-1 reply should still deliver its data as before.

@@ -34,6 +34,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TravelRaiderJson travelRaider = (TravelRaiderJson) msg.obj;
+            if (travelRaider == null) {
+                // The reply could not be parsed; report it like a failed request instead of
+                // reading the status of a missing result.
+                getMvpView().tipMsg("加载失败");
+                return;
+            }
             int status = travelRaider.getStatus();
             String message = travelRaider.getMsg();
             if (status == 1) {
@@ -97,9 +103,16 @@
         public void run() {
 
             // JsonManager converts the raw body, and the result is cast to TravelRaiderJson before
-            // being handed to the handler.
-            TravelRaiderJson travelRaiderJson = (TravelRaiderJson) JsonManager.fromStringToJsonObj(response, TravelRaiderJson.class);
-            // Every status is posted: the handler shows the data for 1 and the tip for any other.
+            // being handed to the handler. A body that cannot be converted leaves the result null
+            // instead of throwing on this thread, which would take the whole app down.
+            TravelRaiderJson travelRaiderJson = null;
+            try {
+                travelRaiderJson = (TravelRaiderJson) JsonManager.fromStringToJsonObj(response, TravelRaiderJson.class);
+            } catch (Exception e) {
+                Application.getInstance().logcatDebug("RoundedImageView", e.getMessage());
+            }
+            // Every status is posted, and so is a failed parse: the handler shows the data for 1,
+            // the server's tip for any other status and the failure tip when there is no result.
             Message mMessage = mHandler.obtainMessage();
             mMessage.obj = travelRaiderJson;
             mHandler.sendMessage(mMessage);
